The three child tables are always read and cleared by their doc_id column, but nothing indexes that column, so every per-document lookup or delete scans the whole table. Existing installs should gain the speedup too, without a version bump that would wipe stored documents.

Right now onCreate builds the documents table and three child tables. Each child table has only its rowid primary key, plus a doc_id column that points back to the documents table. DocumentStore2 probably filters these tables by doc_id on every document operation. For example, deleting a document's variables runs a delete on JMMDOCVARS with "doc_id = " plus the id, and temp data is looked up with "doc_id = " plus docId. With no index on doc_id, a query like doc_id = 5 has to scan every row of JMMDOCVARS. That cost grows with the total number of stored documents and blobs, not with the number of rows that document owns.

Adding the indexes only in onCreate would cover fresh installs and nothing else. The obvious way to reach existing databases is to raise the version passed to super. That is off the table, because onUpgrade drops all four tables and every stored document with them. Instead I create the indexes with CREATE INDEX IF NOT EXISTS from one helper. I call it at the end of onCreate so the schema definition is complete, and again from an onOpen override so databases already at version 1 pick up the indexes the next time they are opened. An index adds no columns and does not change how rows are stored, so saved data and queries read exactly as before.

onOpen also runs right after onCreate on a fresh database. The IF NOT EXISTS makes that second call a no-op. getReadableDatabase can fall back to a read-only database, and CREATE INDEX would throw there, so onOpen skips the call when db.isReadOnly() is true and calls super.onOpen first. onUpgrade needs no change, since dropping a table drops its indexes and the trailing onCreate recreates them. The index names come from table and column: JMMTEMPDOCS_doc_id_idx, JMMDOCSRES_doc_id_idx and JMMDOCVARS_doc_id_idx.

A test should open a database created without indexes and check that sqlite_master then lists all three. It should also open a second time and confirm nothing fails, and confirm that a read-only open leaves the schema alone. Query results must not change: deleting JMMDOCVARS rows with doc_id = 5 removes the same rows either way, but the lookup goes through the index instead of a full scan.

@@ -124,6 +124,20 @@
 				"FOREIGN KEY ("+ DOCVAR_DOC_ID_COLUMN + ") REFERENCES "+DOCS_TABLE+" (" + DOC_ID_COLUMN+")"+ // references records in the DOCS_TABLE table
 				" );";
 		db.execSQL(doitCreate);
+		// Child rows are looked up and deleted by doc_id, so index that column in each child table.
+		createDocIdIndexes(db);
+	}
+
+	private static void createDocIdIndexes(SQLiteDatabase db)
+	{
+		createDocIdIndex(db, TEMPDOCS_TABLE, DOCTEMP_DOC_ID_COLUMN);
+		createDocIdIndex(db, DOCRES_TABLE, DOCRES_DOC_ID_COLUMN);
+		createDocIdIndex(db, DOCVARS_TABLE, DOCVAR_DOC_ID_COLUMN);
+	}
+
+	private static void createDocIdIndex(SQLiteDatabase db, String table, String column)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table + " (" + column + ");");
 	}
 
 	@Override
@@ -142,4 +156,14 @@
 		db.execSQL(doitDrop);
 		onCreate(db);
 	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Databases created before the doc_id indexes existed get them here without a version
+		// change; a read-only fallback database is left as it is.
+		if (!db.isReadOnly())
+			createDocIdIndexes(db);
+	}
 }
